Callers can reach a string id only by writing its constant out in code. Code that holds a resource name as text, such as a configured key like "nugg_domain", has no way to turn that name into the matching id through this class. I want a lookup by name that returns the same id as the named constant, and a clear "not found" result for unknown names.

Today the nested Strings class is a flat list of public static final int fields. Each field is named exactly like the R.string entry it copies. The only way to use one is to name it in source, as the dialog code does with AppResources.Strings.nuggad_disclaimer_title and as the URL builder does with AppResources.Strings.nugg_domain before passing it to Resources.getString. That works when the choice of string is fixed at compile time. It does not work when the key arrives as text. The class already promises that each constant carries its resource's name, but nothing lets a caller act on that promise at runtime.

Resources.getIdentifier is the obvious way to look up an id by name, but it needs a Context and a package name. It also searches every string resource, not only the ones this class re-exports, so it would bypass the rule that code refers to strings through this list. Writing a switch over all the names would repeat every constant a second time, and it would drift whenever a line is added. Reflection over the class's own public fields avoids both problems. It finds exactly the constants listed here and needs no upkeep. I use Strings.class.getField(name) and read the value with getInt(null). Since getField only returns public fields, and every constant here is public, the lookup covers the whole list.

The result for a miss is 0. Android never hands out 0 as a resource id, and getIdentifier uses the same convention, so callers can check for it cheaply. A null or empty name returns 0 straight away and never reaches getField. Any field that is not a static int also yields 0, so a later member that is not a static int cannot leak through. NoSuchFieldException and IllegalAccessException are both caught and turned into 0, so the method never throws for bad input. If the build renames or strips fields, the lookup would probably return 0 for every name, so keep rules for this class still need to be checked. I add the two reflection imports, and I extend the header comment to mention the lookup.

Nothing existing changes. Every constant keeps its name and value, so the dialog code and the URL builder compile and resolve exactly as before. The new method simply sits after the last constant. A test should check that byName("nugg_domain") equals Strings.nugg_domain, and likewise for nuggad_survey_yes. It should also check that byName("nugg_missing"), byName("") and byName(null) all return 0.

For example, a configuration that supplies "nugg_app_id" currently cannot be resolved through this class at all; the caller would have to branch on the text by hand. With the lookup, byName("nugg_app_id") returns R.string.nugg_app_id, and getString on that value gives the same text the URL builder reads today. A misspelt "nugg_appid" returns 0 instead of throwing.

@@ -2,9 +2,13 @@
  * Re-exports string resource ids as int constants in a nested Strings class, each named exactly
  * like the resource it copies. AdDialogs reads the nuggad_ title, message and button ids from
  * here. SurveyUrlBuilder reads nugg_networkid, nugg_domain and nugg_app_id and resolves them
- * through Resources.getString.
+ * through Resources.getString. Strings.byName maps a resource name held as text to the same id,
+ * or to 0 when no constant of that name exists here.
  */
 package ad.nugg.android;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class AppResources {
     /**
@@ -82,5 +86,27 @@
         public static final int store_picture_message = R.string.store_picture_message;
         public static final int store_picture_title = R.string.store_picture_title;
 
+        /**
+         * Looks up one of the constants above by its name, for code that holds the resource name
+         * as text. Only names listed in this class are found. Returns 0, which is never a valid
+         * resource id, for a null, empty or unknown name.
+         */
+        public static int byName(String name) {
+            if (name == null || name.length() == 0) {
+                return 0;
+            }
+            try {
+                Field field = Strings.class.getField(name);
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    return 0;
+                }
+                return field.getInt(null);
+            } catch (NoSuchFieldException e) {
+                return 0;
+            } catch (IllegalAccessException e) {
+                return 0;
+            }
+        }
+
     }
 }
